The expression reader in ConditionEvaluator spells the same decisions out several times. compare() has six nearly identical branches that each accept one operator and evaluate the right-hand side again. expr() and execute() each have their own "plus or minus" check, one for + and - and one for += and -=. The operator precedence rules live only in a comment. The code should be reshaped so that each of these decisions is written once, with the operator order stated in one place. What scripts get from "if" and "var" must not change in any way.

The evaluator is a small recursive-descent parser. Both `compare()` and the two "plus or minus" sites repeat themselves in ways that invite mistakes when someone adds an operator later. Today `compare()` reads the left value with `expr()` and then runs through six `if (accept(...))` blocks. Each block returns `left <op> expr()`, and the `==`/`=` pair shares one block through `||`. Only the operator differs between these blocks. The rule that matters most is that two-character operators are tried before their one-character prefixes. That rule is enforced only by the order of the `if` statements and a comment above them.

Order is one thing that makes this parser correct. `accept` uses `startsWith` at `pos`. If `">"` were tried before `">="`, then "mem[3]>=7" would consume `>` and then ask `expr()` to read "=7". `number()` would get an empty substring, `parseInt` would throw, and `evaluate` would quietly return false. I want that order written as data, in one array that lists the operators in the sequence they must be tried. `compare()` then looks up which one matched and switches on its index.

So I plan a constant `COMPARISONS` holding "==", "=", "!=", ">=", "<=", ">", "<" in exactly the order the current `if` chain uses. I also plan a small helper `acceptAny` that walks the array, calls `accept` on each token and returns the index of the first match, or -1. `accept` skips spaces before each `startsWith`, and skipping is idempotent, so looping over the tokens consumes exactly what the chain of `accept` calls consumes now. With the index in hand, `compare()` returns `left != 0` when it is negative. Otherwise it reads `right` with `expr()` once and switches. Indices 0 and 1 both map to equality, as the current `accept("==") || accept("=")` does.

Evaluation order matters here because the cursor is shared state. In the current code the operator is accepted first and `expr()` runs inside the return expression. In the new code the operator is accepted first and `right = expr()` runs just before the switch. The tokens are consumed in the same sequence either way. Exceptions from a bad right-hand side still propagate out of `compare()` unchanged, and `evaluate` still turns them into false.

The second duplication is the sign decision. `expr()` loops with `if (accept("+")) value += term(); else if (accept("-")) value -= term(); else return`. `execute()` does the same thing with "+=" and "-=" and records the result in `op` as 1, -1 or 0. It then stores `counters[index] + op * value`. Both sites answer the same question, "did plus, minus or neither come next", and both encode the answer as a sign. I plan a private `sign(plus, minus)` that returns 1, -1 or 0. `execute` then calls it with "+=" and "-=" and falls back to `expect("=")` when it gets 0, which is the current behaviour. `expr()` loops while `sign("+", "-")` is nonzero and adds `op * term()`.

I checked that multiplying by the sign gives the same value as subtraction in `expr()`. In Java int arithmetic, `-1 * t` is `-t` with wrap-around, and `value + (-t)` equals `value - t` for every int, `Integer.MIN_VALUE` included. `execute` already relies on this, since it computes `counters[index] + op * value` with `op` equal to -1. Unary minus still belongs to `term()`. Take "5--3": `expr()` reads 5, `sign` consumes the first `-` and gives -1, and `term()` consumes the second `-` as unary and returns -3. The new result is 5 + (-1)(-3) = 8, and the present code gives 5 - (-3) = 8.

Some alternatives are suggested by the code itself. One is to fold `result` and `money` in `term()` into a table as well. They return different fields and are only two lines each, so a table would not remove real duplication. Another is to merge `or()` and `and()` into one method parameterised by level. That would need conditional calls and conditional `|`/`&` on every step, which reads worse than the two short loops. Their non-short-circuit comments explain something real, so I leave them as they are.

Here is a concrete case. With counter 3 at 7, "mem[3]>=7" goes through `expr()` to 7. `acceptAny` tries "==", "=" and "!=", none of which match at `>`, and then matches ">=" at index 3. `right` is 7, and the switch returns `7 >= 7`, which is true, as before. "mem[3]>7" reaches index 5 and returns `7 > 7`, which is false. For "mem[3]==7 junk", `compare()` returns true after index 0, but `end()` sees "junk" left over and `evaluate` returns false. That part is outside the changed region and is untouched.

For statements, take counter 5 at 8 and run "mem[5]-=2". `counter()` gives 5, `sign("+=", "-=")` fails on "+=" and accepts "-=" for -1, and `expr()` gives 2. `end()` is true, and the store is 8 + (-1)(2) = 6, the same as the present `op = -1` path. "mem[5]==1" still fails in the same way. `sign` returns 0, `expect("=")` consumes the first "=", and `expr()` meets "=1". `number()` then parses an empty string and throws. The catch logs "var:mem[5]==1" and no counter changes. "result=1" still fails inside `counter()` on `expect("mem[")`.

Some comments have to move with the code. The note in `compare()` that explains why "==" precedes "=" now belongs on the constant, because the constant is what holds the order. The comment in `execute` about `expect` throwing is still true and stays next to the new `if (op == 0)`. The example comment on the store line still holds, because `op` keeps its meaning of 1, -1 or 0. I keep the "mem[2] alone" remark on the `op < 0` branch, since that is where the fallback now lives.

I am avoiding any construct newer than what the file already uses. There are no lambdas, no string switch and no enhanced for loop, because the program may target an older runtime, given the `GameCanvas` it is built around. An int switch and an indexed loop are safe there. No new imports are needed, because `IllegalArgumentException` and the arrays are in `java.lang`.

Tests should pin the operator order and the sign paths, since those are what the restructuring touches. The existing cases for `>=`, `>`, `==`, a bare `mem[4]` and trailing junk already cover several indices. Worth adding are `!=`, `<=`, `<` and a single "=" in a condition, plus an expression with binary minus followed by unary minus such as "mem[3]-2==5" and "5--3==8". "mem[5]-=result" and "mem[5]==1" in `execute` cover the statement side, including the failure that must leave counters unchanged.

@@ -14,6 +14,13 @@
  * ||. A statement is mem[N] = value, mem[N] += value or mem[N] -= value.
  */
 final class ConditionEvaluator {
+    /**
+     * Comparison operators in the order compare tries them. "==" comes before "=", and ">=" and
+     * "<=" before ">" and "<", so a two-character operator is never split; compare switches on
+     * the index of the one found.
+     */
+    private static final String[] COMPARISONS = {"==", "=", "!=", ">=", "<=", ">", "<"};
+
     private final GameCanvas canvas;
     private String text;
     private int pos;
@@ -40,14 +47,10 @@
         try {
             start(statement);
             int index = counter();
-            int op = 0;
-            if (accept("+=")) {
-                op = 1;
-            } else if (accept("-=")) {
-                op = -1;
-            } else {
-                // When none of +=, -= or = follows the target, expect throws and the catch below
-                // logs the statement.
+            // op is 1 for +=, -1 for -= and 0 for a plain assignment. When none of +=, -= or =
+            // follows the target, expect throws and the catch below logs the statement.
+            int op = sign("+=", "-=");
+            if (op == 0) {
                 expect("=");
             }
             int value = expr();
@@ -95,6 +98,24 @@
         }
     }
 
+    /** Index in tokens of the first one found at pos, which is consumed, or -1 if none is. */
+    private int acceptAny(String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (accept(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 1 when plus follows, -1 when minus follows, 0 when neither does. */
+    private int sign(String plus, String minus) {
+        if (accept(plus)) {
+            return 1;
+        }
+        return accept(minus) ? -1 : 0;
+    }
+
     private boolean or() {
         boolean value = and();
         while (accept("||")) {
@@ -116,41 +137,37 @@
 
     private boolean compare() {
         int left = expr();
-        // "==" is tried before "=", and ">=" and "<=" before ">" and "<", so a two-character
-        // operator is never split.
-        if (accept("==") || accept("=")) {
-            return left == expr();
-        }
-        if (accept("!=")) {
-            return left != expr();
-        }
-        if (accept(">=")) {
-            return left >= expr();
-        }
-        if (accept("<=")) {
-            return left <= expr();
-        }
-        if (accept(">")) {
-            return left > expr();
-        }
-        if (accept("<")) {
-            return left < expr();
-        }
-        // With no operator, "mem[2]" alone is true whenever counter 2 is nonzero.
-        return left != 0;
+        int op = acceptAny(COMPARISONS);
+        if (op < 0) {
+            // With no operator, "mem[2]" alone is true whenever counter 2 is nonzero.
+            return left != 0;
+        }
+        int right = expr();
+        switch (op) {
+            case 0:
+            case 1:
+                return left == right;
+            case 2:
+                return left != right;
+            case 3:
+                return left >= right;
+            case 4:
+                return left <= right;
+            case 5:
+                return left > right;
+            default:
+                return left < right;
+        }
     }
 
     private int expr() {
         int value = term();
-        while (true) {
-            if (accept("+")) {
-                value += term();
-            } else if (accept("-")) {
-                value -= term();
-            } else {
-                return value;
-            }
-        }
+        int op;
+        // Adding -1 * term() wraps exactly as subtracting term() does.
+        while ((op = sign("+", "-")) != 0) {
+            value += op * term();
+        }
+        return value;
     }
 
     private int term() {
